Switching to a tab the account-settings screen does not recognise leaves it in a half-changed state. If a card's details are open and an unknown tag arrives, the details stay on screen. But card-detail mode is dropped and the header buttons go back to their defaults. Back then closes the whole activity instead of returning to the bank list. Opening the screen without a valid "checked_menu" extra shows an empty content area. An unknown tag should leave the screen untouched, and the screen should never open empty.

showTab does its resets before it knows whether the tag matches anything. It clears bindCardShown, applies the orientation, and installs AccountActionClickListener and CloseAccountClickListener on the header. Only after that does it test the tag against "recharge", "bank", "phone", "record" and "service". If none matches, view stays null, the content swap is skipped, and the method returns. The content area keeps whatever it held, but the header and the back-navigation flag have already been switched to tab mode.

Take the case where onAction has shown a card's details. bindCardShown is true, the menu button is an UnbindBankClickListener, and the back button is a BankChangeClickListener. Now say openTab arrives with "foo", for example from AccountSettingInputListener when the popup menu reports an item. Today bindCardShown becomes false and both header buttons are replaced, while the BindCardDetailView stays in contentLayout. handleBack then returns false, so the caller closes the screen. The header back button finishes the activity through CloseAccountClickListener, and the menu button opens the popup instead of offering to unbind the card that is still on screen.

The constructor case follows from the same order. With a null or unknown "checked_menu", the header gets its buttons but contentLayout stays empty. The existing comment admits this, so nothing handles it today.

I want showTab to decide first and act second. Each branch still builds or reuses its view and does its own per-visit work: showCards for the bank list, refresh for the record view, and the QHStatDo events. Each branch now records its title in a local instead of writing it to the header at once. If no branch matched, showTab returns without touching bindCardShown, the header or the content. Only when a view exists does it clear bindCardShown, reinstall the default menu and back buttons, set the title and swap the content. The order of those header calls stays as before: menu button, back button, title. One thing moves. For the record tab, refresh now runs before the title is set instead of after. That should not matter, because refresh probably touches only the record view.

For the constructor, showTab returns a boolean saying whether it switched. When the initial tag does not match, the constructor falls back to "recharge", the first branch. This matters now for a second reason. Since an unmatched tag no longer installs header buttons, an unknown initial tag would otherwise leave the header with no back listener at all. Making showTab the only place that initialises the header, and guaranteeing one successful call at startup, covers both problems. I considered making showTab itself default to recharge for any unknown tag. That would yank the user out of card details or any other tab at runtime, which is worse than doing nothing, so the fallback belongs only at construction.

AppInfo2.applyOrientation stays at the top and still runs for every call, as it does today. Tab views may be built during the branch, and I don't want to change whether orientation is applied before they are created. openTab keeps its void signature and simply ignores the new return value, so AccountSettingInputListener, BankChangeClickListener and ShowBankTabRunnable compile and behave as before for the tags they pass. "bank" always matches, so handleBack and BankChangeClickListener still leave card-detail mode as they do now.

Some comments become false and need mending. One is the constructor note that an unknown tag leaves the content empty. Another is the note on the content swap saying that previous content stays while the header changed anyway. The field note says bindCardShown lasts until "the next showTab call", which is now the next successful switch.

Two examples. With "checked_menu" set to null, today the header buttons are set and the content is blank. After the change, the recharge view is shown titled with account_recharge, and the default buttons are in place. With card details open and tag "foo", today the back press exits the screen over a visible card. After the change, bindCardShown stays true and the unbind and bank-change buttons remain, so back returns to the bank list. A test should pin down both. It should also confirm that a valid tag such as "record" still swaps content, refreshes, and sets bindCardShown to false.

@@ -112,9 +112,12 @@
         // leaving the content partly visible.
         addView(this.progressView);
 
-        // A null or unknown tag matches no branch in showTab. The header still gets its buttons,
-        // but the content area stays empty.
-        showTab(this.intent.getStringExtra("checked_menu"));
+        // A null or unknown tag matches no branch in showTab and changes nothing, so fall back to
+        // the recharge tab. The screen then never opens empty and the header always gets its
+        // buttons.
+        if (!showTab(this.intent.getStringExtra("checked_menu"))) {
+            showTab("recharge");
+        }
     }
 
     private AccountSettingMainContentView(Context context) {
@@ -173,16 +176,10 @@
         dialog.show();
     }
 
-    private void showTab(String tag) {
+    private boolean showTab(String tag) {
         View view = null;
-        // Any tab switch leaves card-detail mode, so a later back press is not redirected to the
-        // bank list.
-        this.bindCardShown = false;
+        String title = null;
         AppInfo2.applyOrientation(this.activity);
-        // The header buttons are restored on every switch because onAction replaces them with
-        // card-specific listeners.
-        this.headerView.setMenuBtn(new AccountActionClickListener(this), 67108965, 67108965, 67108965);
-        this.headerView.setBackBtn(new CloseAccountClickListener(this));
 
         // Tags match case-insensitively. Each branch builds its view on first use and reuses it
         // after that.
@@ -191,7 +188,7 @@
                 this.rechargeView = new RechargeContentView(this.activity, this.intent);
             }
             view = this.rechargeView;
-            this.headerView.setTitleTxt(StringResolver.resolve(UiStringKey.account_recharge));
+            title = StringResolver.resolve(UiStringKey.account_recharge);
         } else if ("bank".equalsIgnoreCase(tag)) {
             if (this.bindBankView == null) {
                 this.bindBankView = new BindBankContentView(this.activity, this.intent);
@@ -201,20 +198,20 @@
             // visit show up.
             this.bindBankView.showCards();
             view = this.bindBankView;
-            this.headerView.setTitleTxt(StringResolver.resolve(UiStringKey.manage_bind_bank_card));
+            title = StringResolver.resolve(UiStringKey.manage_bind_bank_card);
         } else if ("phone".equalsIgnoreCase(tag)) {
             if (this.bindPhoneView == null) {
                 this.bindPhoneView = new BindPhoneContentView(this.activity, this.intent);
             }
             view = this.bindPhoneView;
-            this.headerView.setTitleTxt(StringResolver.resolve(UiStringKey.manage_bind_phone_num));
+            title = StringResolver.resolve(UiStringKey.manage_bind_phone_num);
         } else if ("record".equalsIgnoreCase(tag)) {
             QHStatDo.event("360PaySdk_Offline_account_manage_pay_record", null);
             if (this.payRecordView == null) {
                 this.payRecordView = new PayRecordView(this.activity, this.intent, this.handler);
             }
             view = this.payRecordView;
-            this.headerView.setTitleTxt(StringResolver.resolve(UiStringKey.account_recharge_record));
+            title = StringResolver.resolve(UiStringKey.account_recharge_record);
             // The record view is refreshed on every visit, not only when it is created.
             this.payRecordView.refresh();
         } else if ("service".equalsIgnoreCase(tag)) {
@@ -223,21 +220,33 @@
                 this.mailView = new CServiceMailView(this.activity, this.intent);
             }
             view = this.mailView;
-            this.headerView.setTitleTxt(StringResolver.resolve(UiStringKey.customer_service_mail));
-        }
-
-        // The content is replaced only when a tab matched; otherwise the previous content stays.
-        if (view != null) {
-            this.contentLayout.removeAllViews();
-            // The animation is set before addView, so the fade runs for the newly added child.
-            this.contentLayout.setLayoutAnimation(this.layoutAnimation);
-            this.contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * True only between onAction showing a card's details and the next showTab call; handleBack
-     * checks it.
+            title = StringResolver.resolve(UiStringKey.customer_service_mail);
+        }
+
+        // An unknown tag changes nothing: the content, header buttons and card-detail mode all
+        // stay as they were, so they keep matching each other.
+        if (view == null) {
+            return false;
+        }
+
+        // Any tab switch leaves card-detail mode, so a later back press is not redirected to the
+        // bank list.
+        this.bindCardShown = false;
+        // The header buttons are restored on every switch because onAction replaces them with
+        // card-specific listeners.
+        this.headerView.setMenuBtn(new AccountActionClickListener(this), 67108965, 67108965, 67108965);
+        this.headerView.setBackBtn(new CloseAccountClickListener(this));
+        this.headerView.setTitleTxt(title);
+        this.contentLayout.removeAllViews();
+        // The animation is set before addView, so the fade runs for the newly added child.
+        this.contentLayout.setLayoutAnimation(this.layoutAnimation);
+        this.contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * True only between onAction showing a card's details and the next successful tab switch;
+     * handleBack checks it.
      */
     private boolean bindCardShown = false;
 
